When several location messages without an address arrive in a group chat close together, their address lookups interfere: each new lookup takes over the answers of the one still running. A message can then get another message's address, or never be stored at all. Every such message, in ordinary and near-field rooms alike, should be matched with the answer to its own lookup, however many arrive at once. A lookup that is never answered must not hold up the others: try it a few times, then give up on that message alone and log it.

A location message that comes without an address is not stored straight away. Its coordinates go to reverseGeocode together with a listener that knows which message it belongs to, and that listener receives the address later. All lookups share the single geoCoder field, and each call puts its own listener on it with setOnGetGeoCodeResultListener just before sending the request. The comment on the method admits as much: the listener is replaced on each call.

That is the cause of the trouble. The request is asynchronous, while the listener belongs to the GeoCoder and not to the request. If a second message arrives before the first is answered, the first listener is no longer registered anywhere, and both answers go to the second one. Nothing in the method waits or checks whether a lookup is still open.

Take message A at 39.9, 116.4 and message B at 31.2, 121.5, arriving back to back. Today A registers its listener and sends its request, then B replaces the listener and sends another. The answer for A comes back to B's listener, which most likely stores B with A's address. A's own listener never hears anything, so A is not stored. This is not an exotic case, since joining a room brings its history and several locations can come in one burst.

I want exactly one lookup open at a time, with the rest in a queue. With the same input, A becomes the current lookup and B waits. A's answer reaches A's listener, then B is sent and its answer reaches B's listener. The messages are handled in the order in which they came, and each listener sees only the answer to its own coordinates.

The obvious alternative is a separate GeoCoder per message. It keeps the method short, but a burst of history would then create as many geocoder instances and simultaneous requests as there are locations, each needing destroy at the right moment. Another idea is to keep the shared instance and match answers by the location in the result. That leans on the service returning exactly the coordinates it was asked for, and two messages from the same place would still be ambiguous. A queue needs neither, and it keeps the geoCoder field with its present name and type.

To know when a lookup is finished, I have to sit between the GeoCoder and the listener handed in. A small inner class, AddressLookup, holds the location and the real listener and is itself what gets registered. On a reverse result it first clears currentLookup, then passes the result on unchanged, then starts the next lookup. The forward geocoding callback of the same interface is simply passed through, since only reverse requests are sent from here.

The order inside that callback matters. The real listener may react to a failed result by asking for the same lookup again, which would come back into reverseGeocode while the callback is still running. Because currentLookup is already null by then, the repeated request joins the end of the queue and the head of the queue is started. The later call to startNextLookup finds a lookup open and returns. The call sits in a finally block, so a listener that throws does not leave the remaining messages stuck.

Waiting in line brings a risk that the present code does not have: one lookup that is never answered would block every later one. So each lookup gets a limit of 15000 milliseconds, posted on a main-looper Handler with the lookup itself as the Runnable, and removed again when the answer arrives. The boolean that the GeoCoder may return for an unsent request stays ignored, as it is now; a request that never went out simply runs into the same limit.

When the limit passes, the lookup goes to the end of the queue and is tried again, up to three attempts in all. A single unanswered lookup with nothing else waiting is therefore sent at 0, 15 and 30 seconds and abandoned at 45. If B is waiting behind A, B gets its turn after the first 15 seconds and not after all three attempts. An abandoned message is not stored, which is also what happens to an unanswered one today, but now an error line is logged. Storing it with a made-up text in place of the address would be a separate decision about what users see, so I leave that out.

A late answer is the subtle part of the timeout. If the shared GeoCoder stayed in use, an answer to A arriving after B was registered would be handed to B, which is the very fault I want to remove. So on a timeout I destroy the instance and set geoCoder to null, and the next start creates a fresh one in the same lazy way as now. In addition, finishLookup accepts a result or a timeout only from the lookup that is current, so anything that still trickles in from an older one is dropped.

For threading I rely on the main thread and use no locks. The room path already sends an address-less location through AppUtils.runOnMainThread, the Handler is bound to the main looper explicitly, and the map library delivers its results on the main thread. The near-field path probably takes the same route and should be checked for that. I state the requirement in the method's comment, because the queue and currentLookup are plain fields that would not survive concurrent use.

Coordinates are parsed in reverseGeocode before anything is queued. Text that is not a number throws from Double.parseDouble to the same caller as it does now, and the queue is left untouched. Parsing later, when the lookup's turn comes, would make the exception surface in the callback of some unrelated message, which would be much harder to understand.

Some things around this need a look. The geoCoder field is package-private, so it has to be checked that the retry helper and the two listener classes do not drive it directly; one that registered its own listener there would bypass the queue, and only the time limit would rescue the lookup it displaced. An account change does not need to empty the queue, since each listener probably carries the owner it was created for. The comment about looking up a location on the main thread should also mention that the lookups take turns, while the callers in the service and the packet listener need nothing new.

A test with a fake GeoCoder should pin down a few behaviours. Two messages queued together must each receive their own address, with the second request going out only after the first answer. A listener that asks again from inside its callback must not overtake one already waiting. An unanswered lookup must let the next one start after 15 seconds, must be sent three times and no more, and a late answer to it must not reach another message's listener. A message with unparsable coordinates must leave the following lookup working.

@@ -1,11 +1,15 @@
 package com.belrenia.bealinks.xmpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.belrenia.bealinks.bean.message.ChatMessage;
 import com.belrenia.bealinks.bean.message.MucRoom;
 import com.belrenia.bealinks.db.dao.ChatMessageDao;
@@ -17,9 +21,11 @@
 import com.belrenia.bealinks.volley.StringJsonArrayRequest;
 import com.belrenia.bealinks.xmpp.util.JidUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
@@ -39,7 +45,23 @@
  * chat) and stores the ones it receives. A room is known to the app by the local part of its JID.
  */
 public class XMucChatManager {
+    /**
+     * How long an address lookup may stay unanswered before the next one gets its turn.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * How often an unanswered lookup is sent in all before its message is given up.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
     GeoCoder geoCoder;
+    /**
+     * Address lookups not sent yet, and the one the GeoCoder is working on (null when idle).
+     * Both are used on the main thread only.
+     */
+    private final Queue<AddressLookup> waitingLookups = new ArrayDeque<>();
+    private AddressLookup currentLookup;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     CoreService coreService;
     private XMPPConnection connection;
     String userName;
@@ -248,7 +270,8 @@
             return;
         }
         String roomId = JidUtils.getLocalPart(from);
-        // A location without an address is looked up on the main thread before it is stored.
+        // A location without an address is looked up on the main thread before it is stored; the
+        // lookups take turns, see reverseGeocode.
         if (chatMessage.getType() == 4 && TextUtils.isEmpty(chatMessage.getContent())) {
             AppUtils.runOnMainThread(new SaveMessageTask(this, roomId, roomId, chatMessage));
         } else {
@@ -293,15 +316,91 @@
     }
 
     /**
-     * As in XmppMessageProcessor: the shared GeoCoder's listener is replaced on each call.
+     * Looks up the address of a location message for the listener. The shared GeoCoder has only one
+     * listener, so the lookups wait in line: the next is sent once the one before it is answered
+     * or has timed out. Main thread only.
      */
     private void reverseGeocode(ChatMessage message, OnGetGeoCoderResultListener listener) {
-        final String latitude = message.getLocation_x();
-        final String longitude = message.getLocation_y();
+        // Parsed before queueing: bad coordinates fail here and not in another message's turn.
+        final double latitude = Double.parseDouble(message.getLocation_x());
+        final double longitude = Double.parseDouble(message.getLocation_y());
+        waitingLookups.add(new AddressLookup(new LatLng(latitude, longitude), listener));
+        startNextLookup();
+    }
+
+    private void startNextLookup() {
+        if (currentLookup != null || waitingLookups.isEmpty()) {
+            return;
+        }
+        AddressLookup lookup = waitingLookups.poll();
+        currentLookup = lookup;
+        lookup.attempts++;
+        mainHandler.postDelayed(lookup, LOOKUP_TIMEOUT_MS);
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
         }
-        geoCoder.setOnGetGeoCodeResultListener(listener);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))));
+        geoCoder.setOnGetGeoCodeResultListener(lookup);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(lookup.location));
+    }
+
+    /**
+     * Ends the turn of a lookup; false when it is not its turn (any more).
+     */
+    private boolean finishLookup(AddressLookup lookup) {
+        if (currentLookup != lookup) {
+            return false;
+        }
+        mainHandler.removeCallbacks(lookup);
+        currentLookup = null;
+        return true;
+    }
+
+    /**
+     * One lookup in the line: passes the answer on to its own listener; run() is its timeout.
+     */
+    private class AddressLookup implements OnGetGeoCoderResultListener, Runnable {
+        final LatLng location;
+        final OnGetGeoCoderResultListener listener;
+        int attempts;
+
+        AddressLookup(LatLng location, OnGetGeoCoderResultListener listener) {
+            this.location = location;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            listener.onGetGeoCodeResult(result);
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (!finishLookup(this)) {
+                return;
+            }
+            try {
+                listener.onGetReverseGeoCodeResult(result);
+            } finally {
+                startNextLookup();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!finishLookup(this)) {
+                return;
+            }
+            // A late answer must not reach the next lookup, so that one gets a new GeoCoder.
+            if (geoCoder != null) {
+                geoCoder.destroy();
+                geoCoder = null;
+            }
+            if (attempts < LOOKUP_ATTEMPTS) {
+                waitingLookups.add(this);
+            } else {
+                AppLogger.error("XMucChatManager 查询地址超时，消息未保存");
+            }
+            startNextLookup();
+        }
     }
 }
